The elect-to-bat team ID and the instant scoring value come back exactly as received, including any surrounding spaces. The scorer strips spaces from the other match IDs it reads but takes these two as they are, so a padded value would fail to match. Both should read back without leading or trailing whitespace, with an absent value still reported as absent.

getElectToBatTeamID and getInstantScoring each return their field untouched, and their setters store whatever they are given. So a value that arrives with a space around it leaves the model with that space still attached. In Box_crick_Allmatches the match ID, both team IDs, the toss value and the batting and bowling team IDs are all trimmed on reading, while these two are taken directly. That leaves the elected side's ID as the odd one out whenever it is set against a trimmed team ID, and the instant scoring value is probably compared with some fixed text further on.

Take an elect-to-bat value of " 12" and a team ID of "12". Today the getter hands back " 12", so equals against "12" is false and the elected side matches neither team. With trimming in the getter it hands back "12" and the comparison holds. Likewise an instant scoring value of "1 " comes back today with its trailing space, and afterwards as "1". A value with no padding reads the same as before.

I want the trimming in the getters and not in the setters. Gson writes straight into the fields and never calls a setter, so cleaning up in setInstantScoring or setElectToBatTeamID would miss every object built that way. Reading is the one step both routes share. Trimming in the activity would also work, but then each further reader of the model has to remember it. I leave the stored value alone, so the field still holds what was received and only the returned string differs.

Null needs care. Both getters can return null today, and the comment on getInstantScoring says so outright. A bare trim() there would turn an absent value into an exception, so a small private helper passes null through and trims everything else. An empty string stays empty, which matters because the activity stores "" as the elect-to-bat ID on one path. A value made only of spaces becomes that same empty string, which is the sensible reading of a blank. One consequence to check is code that compares the elect-to-bat ID with another ID it has not trimmed: if both carried the same padding they match today and would stop matching. The activity trims its team IDs, so I do not expect that there.

The comment at the top says the getters and setters do no conversions, which stops being true for these two, so it has to name the exception. A test should pin down four cases for each getter: a padded value comes back trimmed, a clean value is unchanged, blank text gives an empty string, and null stays null. At least one padded case should be built through Gson and not through the setter, since that is the route a setter-side fix would miss.

@@ -3,8 +3,9 @@
  * fields (ID, name, abbreviation, logo, player and substitute ID strings, captain and
  * wicket-keeper IDs), date, result, game-over value, both scores, event and department IDs,
  * current batting and bowling team IDs, the team that elected to bat, rounds and toss. Each
- * annotated field is filled from the JSON key named in its @SerializedName, and the getters and
- * setters only read and write those fields, with no checks or conversions.
+ * annotated field is filled from the JSON key named in its @SerializedName. The getters and
+ * setters only read and write those fields, with no checks or conversions, except that
+ * getElectToBatTeamID and getInstantScoring return their value without surrounding whitespace.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.pojo;
 
@@ -152,8 +153,12 @@
         this.bowlingTeamID = bowlingTeamID;
     }
 
+    /**
+     * Returned without surrounding whitespace, so that it can be compared with a trimmed team ID.
+     * Null stays null, and a blank value comes back as an empty string.
+     */
     public String getElectToBatTeamID() {
-        return electToBatTeamID;
+        return trimmed(electToBatTeamID);
     }
 
     public void setElectToBatTeamID(String electToBatTeamID) {
@@ -177,16 +182,28 @@
     }
 
     /**
-     * Null unless the JSON carried instantScoring or a caller set it.
+     * Null unless the JSON carried instantScoring or a caller set it. Any other value is returned
+     * without surrounding whitespace.
      */
     public String getInstantScoring() {
-        return instantScoring;
+        return trimmed(instantScoring);
     }
 
     public void setInstantScoring(String instantScoring) {
         this.instantScoring = instantScoring;
     }
 
+    /**
+     * Applied on reading and not in the setters, because Gson fills the fields directly and never
+     * calls a setter.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getDepartmentID() {
         return departmentID;
     }
